Song can be turned into media session metadata, but nothing turns that metadata back into a Song. The conversion also keeps only the title, artist and album art. It drops the stream id, the stream name, the time the song was heard and the info link. Anything that reads the current song from a media controller therefore cannot rebuild a Song. Such a Song would not compare equal to the history entries, and it would have no place in their newest-first order. We need the session metadata to carry everything a Song holds, and a way to rebuild a Song from that metadata. The rebuilt Song should match the original.

Today toMediaMetadata builds a MediaMetadataCompat with four entries. The title goes under METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE, the artist under METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE. METADATA_KEY_ALBUM_ART_URI is added only when the image link is non-empty. Everything else a Song holds stops at that boundary: _streamId, _streamName, _timestamp and _infoLink. Going the other way, the only entry points are createFromMetadata, which parses a raw stream string, and the JSON constructor. There is no way to get a Song from metadata.

This matters because equals compares stream id, title, artist and stream name, and compareTo orders by _timestamp alone. If some part of the app has only the session metadata, it can at best call the public constructor with title and artist. That gives stream id and stream name of its own choosing and a fresh timestamp. Such a Song is not equal to the history entry it describes, because the stream fields differ. It also sorts ahead of everything, because its timestamp is now. The info link is lost entirely, even though the media service fills it in with setInfoLink. The class cannot even read the link back, since it has a setter and no getter.

The fix has two halves. First, toMediaMetadata writes the missing fields under extra keys of its own. Second, a new static factory reads all of it back. MediaMetadataCompat.Builder accepts keys outside its predefined set through putLong and putString. It only rejects a predefined key used with the wrong type. So I can namespace four keys under the class name: stream id, stream name, timestamp and info link. They get their own constants next to the JSON keys, with the same warning that renaming one breaks data written under the old name. I do not reuse the JSON key strings. Names like "title" or "timestamp" are far too generic to sit in a shared metadata bundle.

I considered putting the stream name in METADATA_KEY_ALBUM or the display description instead of a private key. That would change what system surfaces such as the lock screen and notification show. The task does not ask for that, and the media service probably layers its own entries on top of song.toMediaMetadata() through the copying Builder. Private keys are invisible to those surfaces, so what users see today stays as it is. I also considered packing the whole JSON string into one extra. That drags the stored JSON format into the session and makes the values awkward for a controller to read one by one. Typed entries are cleaner.

To rebuild a Song with an exact timestamp and links, I need a constructor that takes everything. I add a private constructor with title, artist, stream id, stream name, timestamp, image link and info link. The public four-argument constructor then delegates to it with System.currentTimeMillis() and two nulls. The fields stay final except the two links, and the existing comment about stamping the current time moves into the delegating constructor. The new signature ends in a long and two Strings, so it cannot clash with the public one or with the JSON constructor. It is private, so no caller sees it. I leave the JSON constructor alone. Its field-by-field reads and its exceptions for a missing title, artist or timestamp stay exactly as they are.

In toMediaMetadata the existing four puts and the conditional album art stay. After them I always write the stream id and the timestamp as longs. The stream name and info link are written only when non-null. Bundle would accept a null string, but leaving the key out keeps "absent" and "null" the same thing on the way back. That matches how toJson drops null values.

createFromMediaMetadata reads METADATA_KEY_TITLE and METADATA_KEY_ARTIST. When either is null, it falls back to the display title or the display subtitle. That lets metadata from a source that only fills the display forms still produce a sensible Song. The stream id comes from getLong, which returns 0 for a missing key, cast to int. That mirrors the JSON constructor's optInt default of 0. The stream name, the image link (read from METADATA_KEY_ALBUM_ART_URI) and the info link come from getString, which returns null when absent. That again matches the JSON side. The timestamp is read only if containsKey says it is there. Otherwise the song is stamped with the current time, the same as a Song parsed from a stream string. Defaulting to 0 instead would push such a song to the very end of a newest-first order, which would be wrong for metadata describing what is playing now.

Here is an example with hypothetical values. Take new Song("Title 1", "Artist", 15, "Test Station") created at time 1000, with setInfoLink called on it and no image link. Today toMediaMetadata yields title "Title 1", display title "Title 1", artist "Artist", display subtitle "Artist" and nothing else. Any Song rebuilt from that by hand loses 15, "Test Station", 1000 and the link. With the new lines, the metadata also holds stream id 15, timestamp 1000, stream name "Test Station" and the info link. createFromMediaMetadata returns a Song that equals the original, has the same hashCode and gives compareTo 0 against it. getInfoLink on it returns the same link.

A second example is metadata that carries only the display title "Station News". There is no title, no artist and none of the extra keys. The title falls back to "Station News". The artist stays null because the display subtitle is also missing. The stream id is 0, the stream name and both links are null, and the timestamp is now. equals and hashCode already cope with null title and artist through TextUtils.equals and the null checks in hashCode, so such a Song is safe to store and compare.

A few edge cases are worth stating. An empty image link is not written today, because of the isEmpty check, and that stays. An empty image link therefore comes back as null. Links play no part in equals, so this only affects what a caller sees from getImageLink, and an empty link has nothing to show anyway. An empty info link, by contrast, is written, because only null is skipped, so it survives as an empty string. Stream ids fit in an int going in, so the long round trip and the cast lose nothing. The extra keys should pass through MediaSessionCompat and back out of a MediaControllerCompat as ordinary bundle entries. That is probably so on every API level the app supports, but it still has to be checked on an older device.

I also add getInfoLink and getTimestamp. Without them a caller, or a test, cannot confirm that a rebuilt Song kept its link and its place in the order. getTimestamp returns the same millisecond value that compareTo orders by, so it exposes nothing new in meaning. All existing names and signatures stay as they are. This covers createFromMetadata, the public constructors, toJson, toMediaMetadata, the getters and setters, equals, hashCode and compareTo. Every current call site in the player presenters, data managers, the media service, SongManager and the album art request keeps compiling and gets the same values as before. The only difference a caller can notice is the four extra entries in the metadata bundle, which no existing reader looks at.

The header comment and the class Javadoc currently describe two ways to build a Song and a one-way conversion to media metadata. They need to mention the third source and the fact that the conversion now round-trips. The JSON format is untouched, so saved history keeps loading as it does now.

A test should pin down several things. A Song built through the public constructor, with both links set, must round-trip through toMediaMetadata and createFromMediaMetadata and come back equal, with compareTo 0 and the same getTimestamp, getInfoLink, getImageLink, getStreamId and getStreamName. Metadata with a null stream name must come back with a null name. Metadata holding only display strings must fall back as in the second example, with stream id 0 and a timestamp no earlier than the moment the test started. Finally, a list of rebuilt songs must sort in the same order as the originals.

@@ -1,6 +1,8 @@
 /*
- * Models one song heard on a stream. A Song is built either by splitting a metadata string or by
- * reading the JSON that toJson writes, and toMediaMetadata turns it into media session metadata.
+ * Models one song heard on a stream. A Song is built by splitting a metadata string, by reading
+ * the JSON that toJson writes or by reading the media session metadata that toMediaMetadata
+ * writes; that metadata carries every field, so a Song read back from a media controller matches
+ * the one that was published.
  * Songs sort newest first by the time they were created, which the JSON keeps, while equality and
  * hashing ignore that time, so the same song heard twice counts as equal. The image and info links
  * are the only fields that change after construction.
@@ -17,7 +19,7 @@
 
 /**
  * A song heard on a stream: built from the stream's metadata, kept in SongManager's history
- * (newest first) and shown as the media session's metadata.
+ * (newest first) and shown as the media session's metadata, from which it can be rebuilt.
  */
 public class Song implements Comparable<Song> {
     private static final String DEFAULT_DELIMITER = " - ";
@@ -33,6 +35,16 @@
     private static final String KEY_STREAM_ID = "streamId";
     private static final String KEY_STREAM_NAME = "streamName";
     private static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * Extra media session metadata keys written by toMediaMetadata and read by
+     * createFromMediaMetadata; renaming one makes metadata written under the old name read back
+     * as the defaults.
+     */
+    private static final String METADATA_KEY_STREAM_ID = "com.quavaren.media.Song.STREAM_ID";
+    private static final String METADATA_KEY_STREAM_NAME = "com.quavaren.media.Song.STREAM_NAME";
+    private static final String METADATA_KEY_TIMESTAMP = "com.quavaren.media.Song.TIMESTAMP";
+    private static final String METADATA_KEY_INFO_LINK = "com.quavaren.media.Song.INFO_LINK";
 
     private final String _title;
     private final String _artistName;
@@ -75,14 +87,49 @@
                 : new Song(first, second, streamId, streamName);
     }
 
+    /**
+     * Rebuilds a song from media session metadata, the reverse of toMediaMetadata.
+     *
+     * @param metadata The metadata, usually read back from a media controller
+     */
+    @NonNull
+    public static Song createFromMediaMetadata(@NonNull MediaMetadataCompat metadata) {
+        // Title and artist fall back to their display forms for metadata that only sets those.
+        String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        if (title == null) {
+            title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+        }
+        String artistName = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        if (artistName == null) {
+            artistName = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        }
+        // A missing stream id reads as 0 and a missing name or link as null, as in the JSON
+        // constructor. Without a stored timestamp the song counts as heard now, like one built
+        // from a metadata string.
+        long timestamp = metadata.containsKey(METADATA_KEY_TIMESTAMP)
+                ? metadata.getLong(METADATA_KEY_TIMESTAMP)
+                : System.currentTimeMillis();
+        return new Song(title, artistName, (int) metadata.getLong(METADATA_KEY_STREAM_ID),
+                metadata.getString(METADATA_KEY_STREAM_NAME), timestamp,
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI),
+                metadata.getString(METADATA_KEY_INFO_LINK));
+    }
+
     public Song(String title, String artistName, int streamId, String streamName) {
+        // A metadata-built song is stamped with the current time, so it sorts ahead of every older
+        // entry; it has no links yet.
+        this(title, artistName, streamId, streamName, System.currentTimeMillis(), null, null);
+    }
+
+    private Song(String title, String artistName, int streamId, String streamName, long timestamp,
+                 String imageLink, String infoLink) {
         _title = title;
         _artistName = artistName;
         _streamId = streamId;
         _streamName = streamName;
-        // A metadata-built song is stamped with the current time, so it sorts ahead of every older
-        // entry.
-        _timestamp = System.currentTimeMillis();
+        _timestamp = timestamp;
+        _imageLink = imageLink;
+        _infoLink = infoLink;
     }
 
     public Song(JSONObject json) throws JSONException {
@@ -120,6 +167,16 @@
         if (!TextUtils.isEmpty(_imageLink)) {
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, _imageLink);
         }
+        // Stream and timing details go under the extra keys so createFromMediaMetadata can restore
+        // them; the stream name and info link are left out when null and read back as null.
+        builder.putLong(METADATA_KEY_STREAM_ID, _streamId)
+                .putLong(METADATA_KEY_TIMESTAMP, _timestamp);
+        if (_streamName != null) {
+            builder.putString(METADATA_KEY_STREAM_NAME, _streamName);
+        }
+        if (_infoLink != null) {
+            builder.putString(METADATA_KEY_INFO_LINK, _infoLink);
+        }
         return builder.build();
     }
 
@@ -149,6 +206,17 @@
 
     public String getStreamName() {
         return _streamName;
+    }
+
+    public String getInfoLink() {
+        return _infoLink;
+    }
+
+    /**
+     * When the song was heard, in milliseconds; compareTo orders by this value.
+     */
+    public long getTimestamp() {
+        return _timestamp;
     }
 
     /**
